The model builder declares every property type and every flag as a bare number. You see 6, 9, 8, 5, 1 and 11 for types, 1 and 4 for flags, and 1548 on the relation property. Nothing in the code says that 9 means a string or that 1548 is a combination of index and relation flags. Reviewing or extending the model means looking codes up elsewhere, and a wrong digit would go unnoticed. The declarations should state each type and flag by name. The resulting model bytes must stay exactly the same, so existing stores keep opening without a schema change.

Today buildModelBytes feeds a ModelBuilder with integer literals. The second argument of every property call is a type code: 6 for the two id fields and timeDiff, 9 for the text fields, 8 for latitude and longitude, 5 for the colour and font settings, 1 for the boolean switches, and 11 for the relation-backed beanCityId. The flags calls pass 1 on the id properties, 4 on every primitive field, and 1548 on beanCityId. Both entities also get entityBuilder.flags(1). None of these numbers says what it means. The comment above the relation line explains the target and the index, but not why the flags value is 1548.

The ObjectBox library, which this file already depends on for ModelBuilder and BoxStoreBuilder, publishes these codes as constants. PropertyType has Bool, Int, Long, Double, String and Relation with the values 1, 5, 6, 8, 9 and 11. PropertyFlags has ID as 1, NOT_NULL as 4, INDEXED as 8, INDEX_PARTIAL_SKIP_ZERO as 512 and VIRTUAL as 1024. EntityFlags has USE_NO_ARG_CONSTRUCTOR as 1. Writing the declarations with these names makes each line describe itself. A property such as latitude then reads as a non-null double instead of "8, flags 4".

The magic number that most needs spelling out is 1548. It breaks down as 1024 + 512 + 8 + 4, which is VIRTUAL, INDEX_PARTIAL_SKIP_ZERO, INDEXED and NOT_NULL. So beanCityId is a non-null, virtual, indexed relation id whose index skips zero values. I will write it as the OR of those four constants. Under the current code the relation line yields flags 1548. Under the new code PropertyFlags.NOT_NULL | PropertyFlags.VIRTUAL | PropertyFlags.INDEXED | PropertyFlags.INDEX_PARTIAL_SKIP_ZERO evaluates to 4 | 1024 | 8 | 512, which is also 1548. I will extend the comment above that line to name those meanings, so the index id and the flags are explained together.

A second example is the plain string property city. Today it is declared with type 9 and no flags call. With PropertyType.String the type is still 9 and there is still no flags call, so the serialised entry is identical. The same holds for timeDiff: 6 with flags 4 becomes PropertyType.Long with PropertyFlags.NOT_NULL, again 6 and 4.

I considered defining private constants in this class with names of my own choosing, such as TYPE_STRING = 9. The file already relies on the ObjectBox library, though, and these codes belong to its on-disk model schema. The library's own names are the authoritative ones. Private duplicates would bring back the same risk of a mistyped value that I want to remove. I also considered adding a helper that takes a Java type and returns a code. It would add indirection and make the calls less direct than the current one-line-per-property style, which I want to keep.

The PropertyType constants are shorts and PropertyFlags and EntityFlags are ints. ModelBuilder's property method takes an int type, so a short widens without a cast, and flags and indexId keep their int parameters. The call shapes, the ids, the uids and the order of properties stay exactly as they are. Only the literal arguments are replaced. The new names need three imports from io.objectbox.model.

Nothing that concerns entity or property identity is touched. That covers lastEntityId, lastIndexId, lastRelationId, each id/uid pair, and lastPropertyId for both entities. The built byte array is therefore byte-for-byte the same as before. The BoxStoreBuilder that createModel returns is constructed the same way and registers the same two EntityInfo instances. App still calls createModel, sets the Android context and builds, and it gets the same store with no migration. That matters because the model bytes are checked against the schema already stored on devices, so a changed type or flag would be a real schema change.

The one place to be careful is the mapping for each field, because a wrong constant would silently change the schema. The mapping goes Long for id and timeDiff, Double for the coordinates, Int for appWidgetId, the colours and the three font fields, Bool for the four switches, String for the text fields, and Relation for beanCityId. Every primitive field that currently has flags(4) gets NOT_NULL. The id fields get ID, and the nullable string fields keep having no flags call. The two entity flag calls both become USE_NO_ARG_CONSTRUCTOR.

A useful test would build the model bytes and compare them against a snapshot taken before the change. buildModelBytes is private, so in practice I would probably test it through createModel. The test can open an in-memory or temporary store and check that both boxes open and that a BeanWidget with a linked BeanCity round-trips. A direct byte comparison would pin down that every type and flag resolved to the same number, 1548 on the relation included.

@@ -8,6 +8,9 @@
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+import io.objectbox.model.EntityFlags;
+import io.objectbox.model.PropertyFlags;
+import io.objectbox.model.PropertyType;
 
 public class ObjectBoxModel {
     public static BoxStoreBuilder createModel() {
@@ -32,15 +35,15 @@
         ModelBuilder.EntityBuilder entityBuilder;
         entityBuilder = modelBuilder.entity("BeanCity");
         entityBuilder.id(1, 1807473178287331817L).lastPropertyId(9, 3677864209295827771L);
-        entityBuilder.flags(1);
-        entityBuilder.property("id", 6).id(1, 3006264086082491840L).flags(1);
-        entityBuilder.property("city", 9).id(2, 2566261141296894440L);
-        entityBuilder.property("timeZoneId", 9).id(3, 2209971206622049205L);
-        entityBuilder.property("asciiName", 9).id(4, 5484365260405425517L);
-        entityBuilder.property("latitude", 8).id(5, 2081798285077127484L).flags(4);
-        entityBuilder.property("longitude", 8).id(6, 2305995107357633264L).flags(4);
-        entityBuilder.property("country", 9).id(7, 2860214416140574823L);
-        entityBuilder.property("timeDiff", 6).id(8, 439366729481384433L).flags(4);
+        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        entityBuilder.property("id", PropertyType.Long).id(1, 3006264086082491840L).flags(PropertyFlags.ID);
+        entityBuilder.property("city", PropertyType.String).id(2, 2566261141296894440L);
+        entityBuilder.property("timeZoneId", PropertyType.String).id(3, 2209971206622049205L);
+        entityBuilder.property("asciiName", PropertyType.String).id(4, 5484365260405425517L);
+        entityBuilder.property("latitude", PropertyType.Double).id(5, 2081798285077127484L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("longitude", PropertyType.Double).id(6, 2305995107357633264L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("country", PropertyType.String).id(7, 2860214416140574823L);
+        entityBuilder.property("timeDiff", PropertyType.Long).id(8, 439366729481384433L).flags(PropertyFlags.NOT_NULL);
         // Closes BeanCity before the next entity() call starts BeanWidget.
         entityBuilder.entityDone();
 
@@ -49,25 +52,28 @@
         // The last property id 17 and its uid are those of other_app_name_key, the highest
         // property id declared for this entity.
         entityBuilder.id(3, 826139036155857633L).lastPropertyId(17, 3441289531585099765L);
-        entityBuilder.flags(1);
-        entityBuilder.property("id", 6).id(3, 6867430606085607760L).flags(1);
-        entityBuilder.property("appWidgetId", 5).id(1, 6176184740741947477L).flags(4);
-        entityBuilder.property("use_custom_colors_key", 1).id(4, 2453317692097687995L).flags(4);
-        entityBuilder.property("foreground_color_key", 5).id(5, 2616265346958558992L).flags(4);
-        entityBuilder.property("background_color_key", 5).id(6, 4669687705405186343L).flags(4);
-        entityBuilder.property("display_layout_key", 9).id(7, 6945306488252473508L);
-        entityBuilder.property("display_font_key", 5).id(8, 8977661517316995159L).flags(4);
-        entityBuilder.property("display_name_key", 9).id(9, 8458668968295379960L);
-        entityBuilder.property("time_font_key", 5).id(10, 1291646258517399379L).flags(4);
-        entityBuilder.property("use_12_hour_format_key", 1).id(11, 7316373572908675492L).flags(4);
-        entityBuilder.property("use_custom_date_format", 1).id(15, 8862534424765131911L).flags(4);
-        entityBuilder.property("date_font_key", 5).id(13, 1092373153337204448L).flags(4);
-        entityBuilder.property("launch_other_app_key", 1).id(16, 3045516173168259128L).flags(4);
-        entityBuilder.property("other_app_name_key", 9).id(17, 3441289531585099765L);
-        entityBuilder.property("date_format_key", 9).id(14, 3486798373300275522L);
+        entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        entityBuilder.property("id", PropertyType.Long).id(3, 6867430606085607760L).flags(PropertyFlags.ID);
+        entityBuilder.property("appWidgetId", PropertyType.Int).id(1, 6176184740741947477L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("use_custom_colors_key", PropertyType.Bool).id(4, 2453317692097687995L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("foreground_color_key", PropertyType.Int).id(5, 2616265346958558992L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("background_color_key", PropertyType.Int).id(6, 4669687705405186343L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("display_layout_key", PropertyType.String).id(7, 6945306488252473508L);
+        entityBuilder.property("display_font_key", PropertyType.Int).id(8, 8977661517316995159L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("display_name_key", PropertyType.String).id(9, 8458668968295379960L);
+        entityBuilder.property("time_font_key", PropertyType.Int).id(10, 1291646258517399379L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("use_12_hour_format_key", PropertyType.Bool).id(11, 7316373572908675492L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("use_custom_date_format", PropertyType.Bool).id(15, 8862534424765131911L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("date_font_key", PropertyType.Int).id(13, 1092373153337204448L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("launch_other_app_key", PropertyType.Bool).id(16, 3045516173168259128L).flags(PropertyFlags.NOT_NULL);
+        entityBuilder.property("other_app_name_key", PropertyType.String).id(17, 3441289531585099765L);
+        entityBuilder.property("date_format_key", PropertyType.String).id(14, 3486798373300275522L);
         // Relation-backed property: names BeanCity as the target and beanCity as the relation
-        // field, and attaches index 1, whose id and uid match lastIndexId above.
-        entityBuilder.property("beanCityId", "BeanCity", "beanCity", 11).id(2, 6028226226126653897L).flags(1548).indexId(1, 1534771458546898261L);
+        // field, and attaches index 1, whose id and uid match lastIndexId above. The flags mark it
+        // as a non-null, virtual, indexed id whose index skips zero (no city linked).
+        entityBuilder.property("beanCityId", "BeanCity", "beanCity", PropertyType.Relation).id(2, 6028226226126653897L)
+                .flags(PropertyFlags.NOT_NULL | PropertyFlags.VIRTUAL | PropertyFlags.INDEXED | PropertyFlags.INDEX_PARTIAL_SKIP_ZERO)
+                .indexId(1, 1534771458546898261L);
         entityBuilder.entityDone();
 
 
